inVicinity is slow to report a box that is plainly nearby. A connected box is not reported until the range scan has also said something, and a box seen in range right after subscribing is held back for five seconds because the connection is down. Repeated non-connected states also keep pushing back the moment an absent box is reported as gone.

A box should be reported nearby as soon as either source shows it. "Not nearby" should still need both sources and the existing five-second wait, but that wait must not restart while the connection simply stays down.

inVicinity builds two streams. One maps each state from bleState to a flag that is true for CONNECTING and CONNECTED, and passes that flag through mapFlag inside a switchMap. The other is the keepScanning result for the given name. Both go into combineLatest, and the combiner returns connected || inRange. That expression says that either source is enough, but combineLatest does not call the combiner until both sources have emitted once, so at the start both are required.

The first consequence concerns a connected box. mapFlag returns Observable.just(true) for it, so the connection side is ready at once, yet nothing goes downstream until keepScanning emits. A connected peripheral often stops advertising, so the scan is probably quiet in exactly this case. The value of connected || inRange is already settled by the first operand, so waiting for the second gains nothing.

The second consequence is the mirror image. If the connection is down at subscription, mapFlag emits its false only after 5000 ms. Suppose keepScanning emits true 200 ms after subscribing. The present lines emit true at about 5000 ms, when the delayed false finally lets combineLatest run. The new lines emit true at about 200 ms, because the scan alone already proves that the box is there.

The third problem sits in the switchMap. Every state other than CONNECTING and CONNECTED maps to false, and each false replaces the pending delay with a new one. Take two different non-connected states, one at 0 ms and one at 4000 ms, with a scan that has already reported false. Today the result false arrives at 9000 ms, although the connection has been down the whole time. With the second false collapsed into the first, it arrives at 5000 ms.

The simplest idea is to start both streams with false. That removes the wait, but it makes every subscriber receive a false before anything is known, even for a box that is connected. Sparrow turns each Boolean from inVicinity into an Availability, so this would probably show up as a brief "not available" on every subscription. Merging the two streams instead of combining them is no better, because a false from the scan would then override a live connection.

What is missing is a way to say that a source has not answered yet. I represent that with a small private enum, Sighting, whose values are UNKNOWN, ABSENT and PRESENT. Each stream starts as UNKNOWN and then carries its real flag. PRESENT from either side wins, otherwise UNKNOWN from either side leaves the question open, and only two ABSENT values give ABSENT. Open results are filtered out, and the rest are mapped back to Boolean, so the return type stays Observable<Boolean>.

The five-second wait needs care, because its purpose is to give the scanner time to see the device again after a disconnect. I keep it, including for the first non-connected state after subscribing, since the handler may have disconnected only a moment earlier. So if the scan says false at 200 ms and the connection is down from the start, nothing is emitted until 5000 ms, and then false arrives, just as today. Only positive answers become faster here.

For the repeated states I place distinctUntilChanged in front of the switchMap, with a comparer that treats two values as equal only when both are false. A plain distinctUntilChanged would also swallow the second true when CONNECTING is followed by CONNECTED. Today that step emits again, and a subscriber may look at other state at that moment, so I leave it alone. A disconnect followed by a reconnect after 2 seconds still goes true, false, true, and switchMap still drops the pending false.

Subscribers will notice two differences in how often they receive a value. When a connected box is reported early and the scan then emits for the first time, true is emitted a second time, where today there is only one value. In the other direction, a run of non-connected states yields one false from the connection side instead of one for each state that outlasts its delay. I do not add a final distinctUntilChanged, because repeated scan results pass through today and removing them is not part of this problem.

One sequence is worth spelling out. The connection is down at subscription, the scan says true at 200 ms and false at 3000 ms. The new lines emit true at 200 ms, hold that answer at 3000 ms because the connection side is still UNKNOWN, and emit false at 5000 ms. Holding the last answer fits the grace period. Also, a source that completes without emitting no longer completes the whole result, since it now always carries its initial UNKNOWN; the other source simply continues.

mapFlag is static and ResultMapper3 calls it with a Boolean, so its signature and its result stay as they are. The tri-state conversion therefore happens after it, in a private extension on Observable<Boolean>, and the two log steps keep receiving plain Boolean values. The comments need attention too: the one above the combineLatest call describes waiting for both streams, which stops being true, and mapFlag's own comment should warn that a run of false values restarts the wait under switchMap.

A test should drive the two sources with relays and control the computation scheduler. It should pin down that a connected state with a silent scan gives true, that a scan hit gives true before 5000 ms with the connection down, and that a scan miss gives nothing until 5000 ms and then false. It should also send a second non-connected state at 4000 ms and expect false at 5000 ms, and check that a reconnect within the wait never produces false.

@@ -4,7 +4,7 @@
  * driver and a connection manager that are each built on first use. updateDeviceState keeps the
  * lock state and the box state in step. inVicinity combines the connection manager's state stream
  * with its scan results, so a box counts as nearby while it is connecting, connected or seen in
- * range.
+ * range. Either stream alone can report a box as nearby, but it takes both to report it as gone.
  */
 package com.miroro.inhomekit.fennonix
 
@@ -58,20 +58,51 @@
      */
     public val operationInFlight = AtomicBoolean(false)
 
+    /**
+     * Emits true as soon as the box is connecting, connected or seen in range, without waiting for
+     * the other stream. Emits false only once the scan has missed the box and the connection has
+     * been down for the whole delay in mapFlag. Until one of these holds, nothing is emitted.
+     */
     public fun inVicinity(name: String): Observable<Boolean> {
         val connectionStatus = connectionManager
             .bleState()
             .map { it == ConnectionManager.State.CONNECTING || it == ConnectionManager.State.CONNECTED }
+            // Only a repeated false is dropped: it would make switchMap start the delay again,
+            // although the connection has been down all along
+            .distinctUntilChanged { previous, next -> !previous && !next }
             .switchMap(::mapFlag)
             .doOnNext { Timber.tag("availability").d("connected:  $it") }
+            .asSighting()
         val availability = connectionManager
             .keepScanning(name)
             .doOnNext { logInRange(it) }
-        // combineLatest emits only after both streams have emitted once. A disconnect reaches this
-        // point 5000 ms late, and switchMap drops that pending false if a new state arrives first.
-        // For example, a disconnect followed by a reconnect 2 s later never reports the box as out
-        // of range through the connection stream.
-        return Observable.combineLatest(connectionStatus, availability) { connected, inRange -> connected || inRange }
+            .asSighting()
+        // Both streams start as UNKNOWN, so combineLatest never waits for the slower one. A
+        // disconnect reaches this point 5000 ms late, and switchMap drops that pending false if the
+        // box starts connecting first. For example, a disconnect followed by a reconnect 2 s later
+        // never reports the box as out of range through the connection stream.
+        val sightings = Observable.combineLatest(connectionStatus, availability) { connection, scan ->
+            combineSightings(connection, scan)
+        }
+        return sightings
+            .filter { it != Sighting.UNKNOWN }
+            .map { it == Sighting.PRESENT }
+    }
+
+    /**
+     * Turns the flags of one stream into sightings, with UNKNOWN in front until the first flag.
+     */
+    private fun Observable<Boolean>.asSighting(): Observable<Sighting> =
+        map { if (it) Sighting.PRESENT else Sighting.ABSENT }
+            .startWithItem(Sighting.UNKNOWN)
+
+    /**
+     * One PRESENT settles the answer. An absence has to be confirmed by both streams.
+     */
+    private fun combineSightings(connection: Sighting, scan: Sighting): Sighting = when {
+        connection == Sighting.PRESENT || scan == Sighting.PRESENT -> Sighting.PRESENT
+        connection == Sighting.UNKNOWN || scan == Sighting.UNKNOWN -> Sighting.UNKNOWN
+        else -> Sighting.ABSENT
     }
 
     public val bleDriver by lazy {
@@ -86,12 +117,24 @@
         connectionManager.disconnect()
     }
 
+    /** What one of the streams behind inVicinity says about the box. */
+    private enum class Sighting {
+        /** The stream has not reported anything yet. */
+        UNKNOWN,
+        ABSENT,
+        PRESENT
+    }
+
     companion object {
         /** The range scan's log step (ActionConsumer3's last kind). */
         @JvmStatic
         fun logInRange(inRange: Boolean) = Timber.tag("availability").d("in range :  $inRange")
 
-        /** The connection flag's step in inVicinity (ResultMapper3's kind 20 runs it too). */
+        /**
+         * The connection flag's step in inVicinity (ResultMapper3's kind 20 runs it too). A false is
+         * held back, so a caller that uses this in a switchMap has to collapse a run of false first,
+         * or each one starts the wait again.
+         */
         @JvmStatic
         fun mapFlag(connectedOrConnecting: Boolean): Observable<Boolean> =
             if (connectedOrConnecting) {
